The coroutine body that turns a DeleteCommentResponse into a Success always hands back the whole id list from the response. A caller that asked about particular comments has to work out for itself which of its ids came back, and must cope with repeats, ids it never mentioned and an order it did not choose.

Let a caller say which ids it asked for and get back only those the response confirms, each once and in the order asked. Callers that say nothing about ids must keep getting the list exactly as the response holds it.

Today the success path reads the body as a DeleteCommentResponse, takes getCommentIds, and puts that list straight into the Success beside the toast map. The comment above it says as much: the list goes in as returned, with no filtering. The constructor accepts only a Flow and a Continuation, so a caller has no means of telling this code what it was interested in. That is the gap: the information needed to narrow the answer never reaches the place where the answer is built.

It matters because the list is, beside the toast map, the whole outcome the caller sees in a Success. If a caller wants to take comments off a screen, it probably holds its own ids and needs to know which of them are confirmed. With the raw list it has to intersect the two itself, and each caller that does so has to decide again about order and repeats. Doing it once, next to the accessor, gives one answer to those questions.

A concrete case helps. Suppose the body holds 14, 11, 11, 90 and the caller asked about 11, 12, 14. Under the present lines the Success carries 14, 11, 11, 90. With the requested ids supplied, it should carry 11, 14: 12 is absent because the body does not confirm it, 90 because nobody asked for it, and 11 appears once. If the same body arrives and no ids were supplied, the Success still carries 14, 11, 11, 90, the very list the accessor returned.

I make this a second constructor with the requested ids between the flow and the continuation, and let the existing one delegate to it with null. The repository builds this class with a flow and a null continuation, and that two-argument call must go on compiling and behaving as it does. The two constructors differ in the number of arguments, so a literal null for the continuation cannot become ambiguous. Null means no narrowing was asked for, which keeps the present behaviour as the default.

The alternative would be to filter the returned list in place, with something like retainAll. I decide against it for two reasons. The list belongs to the response object and may not be modifiable, so altering it is both impolite and fragile. It would also keep the order and the repeats of the response, whereas walking the requested ids and asking whether each was returned yields the caller's order with no extra step. I put the returned ids into a HashSet first, so the lookup does not scan the list once per id.

The easy thing to get wrong is create. The lambda is run through copies, and create is what builds them from the fields of the current instance. If it kept using the two-argument constructor, the requested ids would be dropped on the copy that actually runs, and the option would appear to do nothing. So create has to hand the ids on together with the flow.

I also copy the requested ids into a LinkedHashSet when the object is constructed. The work is handed to the default dispatcher by the repository, so the caller may well be changing its own collection while the flow is still pending. A copy fixes the question at the moment it is asked, and the linked set keeps the order while removing repeats. Copying again in create costs a little, but the sets involved are probably small, and a single constructor rule is easier to trust than a special path for copies.

Two edge cases need a decision. An empty collection is not the same as null: the caller asked about nothing, so the result is an empty list. And if the accessor returns null, I pass null through even when ids were supplied, because that is what the Success receives today and turning it into an empty list would claim that the response answered. The narrowing happens inside the same try block as the cast, so anything thrown there still takes the existing failure route.

Matching relies on equals, which means the requested ids must have the same type as the ones in the body. The list is raw here, so the compiler cannot enforce that; a caller passing strings against numeric ids would get an empty list. I say so in the constructor's comment rather than attempt conversions on a guess. The comment above the accessor call and the description at the top also need to mention the narrowing, since the plain wording would no longer be true in every case.

A test should pin the example above both with and without requested ids, going through invoke so that the copy made by create is covered. It should also check the empty collection, the null list, and that changing the caller's collection after construction has no effect on the result.

@@ -3,7 +3,8 @@
  * DeleteCommentResponse, and returns the list from getCommentIds in a Success together with the
  * toast map. invokeSuspend is a two-state machine: label 0 starts FlowKt.first, and label 1
  * resumes with the value it produced. Any exception on the way becomes an ErrorHelper failure
- * result.
+ * result. When the caller names the ids it asked for, the list is first narrowed to those ids; see
+ * confirmedIds.
  */
 package app.config.lazy;
 
@@ -11,8 +12,13 @@
 
 import errors.ErrorHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +46,11 @@
     * of the lambda collects it again.
     */
    public final Flow flow;
+   /**
+    * Ids the caller asked for, in that order and each once, or null when the list is to be handed
+    * back as the body holds it. This is a copy, so the caller may go on changing its collection.
+    */
+   private final Set<Object> requestedIds;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -96,9 +107,9 @@
          }
          try {
             Response2 response = (Response2) result;
-            // The id list from the body is placed in the Success as returned, with no filtering
-            // here.
-            List list = ((DeleteCommentResponse) response.body).getCommentIds();
+            // Without requested ids the list from the body is placed in the Success as returned;
+            // otherwise only the requested ids that the body also holds are kept.
+            List list = confirmedIds(((DeleteCommentResponse) response.body).getCommentIds());
             Map toast = response.toast;
             return new Success<>(list, toast);
          } catch (Exception e) {
@@ -111,13 +122,41 @@
       return ErrorHelper.toFailure("gttqt?", new StringBuilder(), error, tag, error);
    }
 
+   /**
+    * Narrows the ids from the body to the requested ones, in the order they were requested. The
+    * list is passed through untouched when no ids were requested or when the body has no list.
+    */
+   private List confirmedIds(List returnedIds) {
+      if (requestedIds == null || returnedIds == null) {
+         return returnedIds;
+      }
+      Set<Object> returned = new HashSet<Object>(returnedIds);
+      List<Object> confirmed = new ArrayList<>();
+      for (Object id : requestedIds) {
+         if (returned.contains(id)) {
+            confirmed.add(id);
+         }
+      }
+      return confirmed;
+   }
+
    public FetchCommentIds(Flow flow, Continuation continuation) {
+      this(flow, null, continuation);
+   }
+
+   /**
+    * Ids are matched with equals, so requestedIds must hold the same type as the list in the body.
+    * Null asks for the whole list; an empty collection gives an empty result.
+    */
+   public FetchCommentIds(Flow flow, Collection<?> requestedIds, Continuation continuation) {
       super(2, continuation);
       this.flow = flow;
+      this.requestedIds = requestedIds == null ? null : new LinkedHashSet<Object>(requestedIds);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FetchCommentIds(flow, completion);
+      // The copy is what runs, so it needs the requested ids as well as the flow.
+      return (Continuation<Unit>) (Continuation) new FetchCommentIds(flow, requestedIds, completion);
    }
 }
